The registration confirm popup only ever uses the first entry of the string array it is given: the message. Its two buttons always show the fixed labels from the layout, so a screen that needs wording such as "Register" or "Not now" cannot get it. The texts are also locked in at construction, while the built dialog is kept and reused. Callers should be able to supply optional confirm and cancel labels in the same array, fall back to the layout labels when those are absent or empty, and change the texts of an existing dialog before showing it again.

The class takes a String[] named param and reads only param[0]. It reads it once, inside initTipDialogLayout, where mAlert_content.setText(param[0]) runs right after the layout is inflated. Both buttons are looked up and given their listeners, but their text is never touched, so whatever labels alert_dlg_login_regmobile declares are the only labels the popup can have. Passing an array for a single message already hints that more entries were expected. Today the second and third entries are silently ignored.

The lifecycle makes this worse. createDlg builds mTipDlg only when it is null, and dismiss only hides it and keeps the instance. An owner that holds one MobileRegConfirmDialog and shows it several times therefore always shows the message it was built with. The only way to say something different is to build a whole new object, which re-inflates the layout and throws away the cached Dialog.

I want param to keep its meaning and grow by position. param[0] stays the message. A non-empty param[1] becomes the confirm button's label, and a non-empty param[2] becomes the cancel button's label. This keeps the constructor signature unchanged, so every existing caller that passes a one-element array behaves exactly as before. I considered separate setters for each label, but that splits one piece of content over several calls. The array is already the way this class receives its texts, so extending it is the smaller step.

To change the texts after construction I add a public setParam(String[]). It stores the new array and applies it to the views at once. Because rootView is the view handed to mTipDlg.setContentView, updating mAlert_content and the buttons also updates the cached dialog, even while it is showing. That fits the reuse the class already does: call setParam, then show, and the existing Dialog shows the new wording without being rebuilt.

The texts need to be applied in one place, from both the constructor path and setParam, so I move that work into a private applyParam. It sets the message from param[0] and then decides each button label. The setText(param[0]) line in initTipDialogLayout goes away, and applyParam is called once both buttons have been found. Moving the message assignment below the lookups changes nothing a caller can see. The views are local to rootView and the dialog does not exist yet at that point.

Falling back to defaults is the part that needs care. If applyParam simply skipped setting a label when param[1] is absent, a sequence like setParam with custom labels followed by setParam with only a message would leave the old custom labels in place. That would be surprising. So right after the lookups I store the buttons' own text from the layout in mDefaultSureText and mDefaultCancelText, as CharSequence because that is what getText returns. applyParam then sets either the supplied label or the stored default every time. The result always depends only on the current param and never on earlier calls.

Empty strings count as absent. A caller that wants a custom cancel label but the default confirm label can pass an empty param[1] and a real param[2], and TextUtils.isEmpty handles both null and "". That needs an import of android.text.TextUtils. The class already depends on the Android SDK for everything else, so this adds no new library. The length checks are param.length > 1 and param.length > 2, so short arrays never index out of bounds.

I do not guard param itself. The constructor javadoc already requires at least one entry because param[0] is read during construction, and setParam keeps that same contract. I say so in its comment rather than inventing a behaviour for a null or empty array. The confirm and cancel behaviour stays the same: the click listeners, the LoginActivity cast and dialogToLogin are untouched. Only the text on the buttons changes.

Take two examples. With new String[]{"Register this number?"} the current code shows that message and the layout's button labels. The new code does the same: param.length is 1, so both branches fall back to the stored defaults, which were read from the same buttons. With new String[]{"Register this number?", "Register", "Later"}, the current code shows the message with the layout labels and ignores the other two strings. The new code shows "Register" on the confirm button and "Later" on the cancel button. If setParam(new String[]{"Try again?"}) is called on that same instance afterwards, the message changes and both buttons return to the layout labels.

The comments have to follow. The header currently says the popup's message is param[0] and that the Dialog is built lazily and kept. I extend it to describe the optional labels and the way setParam retexts the reused dialog. The constructor javadoc gains a sentence on param[1] and param[2]. The dismiss javadoc, which explains that a later show reuses the dialog, now points to setParam as the way to change what that reused dialog says. Nothing in createDlg or show needs to change.

A test, most naturally an instrumented or Robolectric one since real views are involved, should check four things. A one-element array leaves both button texts equal to what the layout declares. A three-element array puts the second and third strings on confirm and cancel. An empty or null entry falls back to the default for that button only. A setParam call with a shorter array after a longer one restores the defaults instead of keeping stale labels. It should also check that a setParam call made between two shows updates the text of the same Dialog instance.

No other file needs to change for existing behaviour. Callers that pass one-element arrays are unaffected, and those that want the new labels only have to add entries to the array they already build.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered confirm popup whose message is param[0]. Its cancel button only closes it, and
- * its confirm button calls dialogToLogin on the owning activity before closing. The layout is
- * inflated and the buttons are wired in the constructor, while the Dialog itself is built lazily
- * on the first show and then kept for reuse.
+ * Shows a centered confirm popup whose message is param[0]. When param[1] or param[2] holds a
+ * non-empty text it replaces the confirm or cancel button label; otherwise the labels from the
+ * layout stay. Its cancel button only closes it, and its confirm button calls dialogToLogin on the
+ * owning activity before closing. The layout is inflated and the buttons are wired in the
+ * constructor, while the Dialog itself is built lazily on the first show and then kept for reuse;
+ * setParam swaps the texts of that reused dialog.
  */
 package com.sollazo.business.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,13 @@
 
 	private BaseActivity mActivity;
 	private String[] param = null;
+	//布局中按钮的默认文字
+	private CharSequence mDefaultSureText = null;
+	private CharSequence mDefaultCancelText = null;
 	/**
 	 * The activity must be a LoginActivity, because the confirm click casts to it. param must hold
-	 * at least one entry, since param[0] is read here during construction.
+	 * at least one entry, since param[0] is read here during construction. An optional param[1]
+	 * labels the confirm button and an optional param[2] labels the cancel button.
 	 */
 	public MobileRegConfirmDialog(BaseActivity context,String[] param) {
 		this.mContext = context;
@@ -52,13 +59,42 @@
 		rootView = mLayoutInflater.inflate(R.layout.alert_dlg_login_regmobile, null);
 		//初始化控件
 		mAlert_content = (TextView) rootView.findViewById(R.id.alert_content);
-		mAlert_content.setText(param[0]);
 		 
 		mBtn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
 		mBtn_sure= (Button) rootView.findViewById(R.id.btn_sure);
+		//记住布局中的按钮文字
+		mDefaultSureText = mBtn_sure.getText();
+		mDefaultCancelText = mBtn_cancel.getText();
+		//设置提示内容及按钮文字
+		applyParam();
 		//绑定监听器
 		mBtn_cancel.setOnClickListener(closeClickListener);
 		mBtn_sure.setOnClickListener(sureClickListener);
+	}
+	/**
+	 * Replaces the texts with a new param array. param must hold at least one entry; a missing or
+	 * empty param[1] or param[2] brings the layout's own button label back. Takes effect at once,
+	 * also while the dialog is showing.
+	 */
+	public void setParam(String[] param) {
+		this.param = param;
+		applyParam();
+	}
+	/**
+	 * 根据param设置提示内容及按钮文字
+	 */
+	private void applyParam() {
+		mAlert_content.setText(param[0]);
+		if (param.length > 1 && !TextUtils.isEmpty(param[1])) {
+			mBtn_sure.setText(param[1]);
+		} else {
+			mBtn_sure.setText(mDefaultSureText);
+		}
+		if (param.length > 2 && !TextUtils.isEmpty(param[2])) {
+			mBtn_cancel.setText(param[2]);
+		} else {
+			mBtn_cancel.setText(mDefaultCancelText);
+		}
 	}
 	/**
 	 * 关闭
@@ -109,6 +145,7 @@
 
 	/**
 	 * Only hides the Dialog; mTipDlg is kept, so a later show reuses it without rebuilding.
+	 * Call setParam before that show to change what the reused dialog says.
 	 */
 	public void dismiss() {
 		if (mTipDlg != null) {
